The distance passed along with every counted melee hit is measured between the two players' positions, which are their feet. That is not the reach of the hit. The game decides whether an attack connects by measuring from the attacker's eyes to the target's hitbox. The reported number therefore overstates a level hit by about the target's half-width, and it is off further when the players stand at different heights.

Anything that shows or judges reach from this value is working from the wrong quantity. The reported distance should be the eye-to-hitbox reach, and all the filtering of which hits count should stay exactly as it is.

The injected handler runs at the head of method_2918 and filters attacks before forwarding a hit to ComboManager. Its checks cover a client world, a player target, no invulnerability, a blocking target that faces the attacker, the cooldown progress, and sweep or smash conditions. Each hit that passes is sent to onMeleeHit with the target, a distance and two flags. The distance comes from player.method_5739(target). That call measures between the two entities' positions, which are the points at their feet, so the value is a feet-to-feet, centre-to-centre length.

A combo counter most likely shows that distance as the hit's reach, or uses it to compare hits. The quantity the game itself uses to decide whether a swing lands is different: it runs from the attacker's eye position to the nearest part of the target's bounding box. The two differ in two ways. Horizontally, the centre distance includes the target's half-width. Vertically, it compares feet with feet, while the real reach starts at eye height and ends anywhere on a box that spans the target's full height.

Take attacker feet at (0, 64, 0) and target feet at (3, 64, 0). Today the reported value is 3.0. The target's box runs from 2.7 to 3.3 in x, from 64 to 65.8 in y and from -0.3 to 0.3 in z. The standing eye is at (0, 65.62, 0). Its y lies inside the box's range and so does its z, so only the x gap of 2.7 remains. The true reach is 2.7.

Now stand the attacker two blocks higher, at (0, 66, 0), with the target at (2, 64, 0). Today the value is the square root of 8, about 2.83. Measured from the eye at y 67.62, the gap to the box top at 65.8 is 1.82 and the x gap to 1.7 is 1.7. That gives the square root of 6.2024, about 2.49. The error here is not a fixed offset, so the consumer cannot correct it after the fact.

I will compute the reach in this class as the distance from player.method_33571(), the eye position, to the closest point of target.method_5829(), the bounding box. Per axis, I take how far the eye coordinate lies outside the box's [min, max] range, or zero when it lies inside. The three gaps go through Pythagoras.

I put that per-axis gap in a tiny static helper, so the three axes read the same way and the box fields line up in pairs. I use field_1323/field_1320 for x, field_1322/field_1325 for y and field_1321/field_1324 for z. A second static helper assembles the reach, and the handler's distance line simply calls it. I considered building the clamped point as a class_243 and calling a distance method on it. Summing the squared gaps does the same with plain doubles and needs nothing beyond Math.sqrt. The only new import is class_238 for the box type.

I could also reuse method_5739 and subtract the target's half-width. That only fixes the level case, and it breaks at any angle or height difference, as the second example shows. Ray-tracing along the look direction would be closer still to the crosshair hit point. But it would measure where the crosshair happened to land rather than how far away the target was, and it pulls in far more machinery than a distance needs.

For edge cases, when the eye lies inside the target's box on all three axes, every gap is zero and the reach is 0.0. That is correct for overlapping players and cannot go negative. The eye position follows the attacker's pose, so a sneaking or swimming attacker is measured from its lower eye. That matches how the game measures too. A NaN coordinate fails both comparisons in the gap helper and collapses to a zero gap, so no special fallback is needed.

The measurement is taken at the same point as before, after the cooldown read and before the sweep and smash checks. Nothing about which hits are counted changes. The guards, the blocking-facing test, the 0.9 thresholds and the flag rules all stay exactly as they are. Only the number handed to onMeleeHit changes. It is generally a little smaller than before for level hits and can differ more with height. Anything that compares it against a fixed limit should be checked, but the onMeleeHit signature does not change.

The class and method Javadoc should say what the distance now means, so the meaning of the value is written down next to where it is produced. A test should pin the two examples above, 2.7 for the level case and about 2.49 for the raised attacker. It should also check that an eye inside the box gives 0.0, and that a target directly below the attacker gives only the vertical gap from the eye to the box top.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_636;
 
@@ -18,7 +19,8 @@
 /**
  * Mixin for {@link class_636} (the client interaction manager) to detect melee hits on entities.
  * This triggers {@link ComboManager#onMeleeHit} when the player successfully attacks
- * another entity.
+ * another entity. The distance reported with each hit is the attack reach, measured from
+ * the attacker's eyes to the closest point of the target's hitbox.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
@@ -27,6 +29,8 @@
      * Injected at the start of the {@code method_2918} (attackEntity) method to validate
      * the attack. It performs several checks to ensure the hit is "valid" for combo
      * counting (e.g., only players as targets, blocking facing, attack charge).
+     * Valid hits are reported together with their eye-to-hitbox reach rather than the
+     * distance between the two entities' positions.
      *
      * @param player The player performing the attack.
      * @param target The entity being attacked.
@@ -71,7 +75,11 @@
         } catch (Exception ignored) {
         }
 
-        double distance = player.method_5739(target);
+        /*
+         * Measure reach the way targeting does: from the attacker's eyes to the target's
+         * hitbox, not between the two entities' feet positions.
+         */
+        double distance = computeReach(player, target);
         // A sweep needs the player on the ground and a smash needs it off the ground, so at most
         // one of these flags ends up true.
         boolean isSweep = false;
@@ -98,4 +106,41 @@
         /* Notify the combo manager of a valid melee hit. */
         ComboManager.getInstance().onMeleeHit(target, distance, isSweep, isSmash);
     }
+
+    /**
+     * Computes the attack reach from the attacker's eye position to the closest point of
+     * the target's bounding box. Unlike the distance between the entities' positions, this
+     * ignores the target's half-width and accounts for any height difference between the
+     * attacker's eyes and the target's hitbox.
+     *
+     * @param player The player performing the attack.
+     * @param target The entity being attacked.
+     * @return The reach in blocks; {@code 0.0} when the attacker's eyes are inside the hitbox.
+     */
+    private static double computeReach(class_1657 player, class_1297 target) {
+        class_243 eye = player.method_33571();
+        class_238 box = target.method_5829();
+
+        double dx = axisGap(eye.field_1352, box.field_1323, box.field_1320);
+        double dy = axisGap(eye.field_1351, box.field_1322, box.field_1325);
+        double dz = axisGap(eye.field_1350, box.field_1321, box.field_1324);
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns how far a coordinate lies outside the range {@code [min, max]} along one axis.
+     *
+     * @param value The coordinate to measure from.
+     * @param min The lower bound of the range.
+     * @param max The upper bound of the range.
+     * @return The gap to the nearest bound, or {@code 0.0} when the coordinate is inside the range.
+     */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return value - max;
+        return 0.0;
+    }
 }
